When no SMS code reaches the test server, the login tests' code-submitting helper types no code and submits anyway. The test then fails later on a check that names only screen classes. Failures should say which phone got no code and what the app last reported.

`submitWithCode` asks for a code, then walks `BackendServer.rows("smsCodes")` and types a code into `et_code` for each row whose `shouJiHaoMa` matches the phone. If no row matches, nothing is typed and nothing complains. The helper still fills `et_password`, taps `btn_submit` and settles for 6000 ms. The failure then shows up in the calling test. In `registeredAccountLogsIn` that is an `assertEquals(MainUI.class, ...)` mismatch that gives only two class names. It says nothing about the missing code or the toast the app showed. The comment above the loop even notes that a wrong code is typed only when a row exists, so this silent path is known but never reported.

I want the helper to stop as soon as it finds no code row for the phone. The message should name the phone and give `ShadowToast.getTextOfLatestToast()`, since the app's toast is usually the only account of why no code was sent. I count the matching rows inside the existing loop and assert that the count is positive with `assertTrue` and a message. `assertTrue` is already imported, so no new import is needed. Typing still happens once per row, so with several rows the last one still wins, and the wrong-code path is unchanged when a row exists. The loop comment has to change, because a missing row now fails instead of quietly skipping the wrong code.

The second gap is in `registeredAccountLogsIn`. When registration does not reach the main screen, the toast usually explains why, so I put the latest toast into the message of the screen assertion. The expected and actual values stay the same.

For example, take `NEW_PHONE` 13700000009 with no matching smsCodes row. Today `registeredAccountLogsIn` fails with a bare expected-`MainUI` mismatch, probably against the registration screen. With the change it fails inside the helper with "no SMS code was sent to 13700000009; latest toast: " followed by whatever the app showed. `registrationNeedsTheSentCode` would probably have failed on its "验证码错误" check before; it now fails with the same clearer message. When a row exists, every test follows the same steps as before, plus one count assertion in the helper that passes.

@@ -69,13 +69,18 @@
         Phone.type("et_Phone", phone);
         Phone.tap("tv_get_code", 0);
         Phone.settle(1000);
-        // Every SMS code row for the phone is typed in turn, so with several rows the last wins; a
-        // wrong code is typed only when such a row exists.
+        // Every SMS code row for the phone is typed in turn, so with several rows the last wins. A
+        // phone with no row fails here, naming the phone and the latest toast, instead of
+        // submitting without a code and failing later on an unrelated check.
+        int codes = 0;
         for (JsonObject c : BackendServer.rows("smsCodes")) {
             if (c.get("shouJiHaoMa").getAsString().equals(phone)) {
                 Phone.type("et_code", wrongCode != null ? wrongCode : c.get("yanZhengMa").getAsString());
+                codes++;
             }
         }
+        assertTrue("no SMS code was sent to " + phone + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), codes > 0);
         Phone.type("et_password", password);
         Phone.tap("btn_submit", 0);
         // The long settle covers the submission round trip and any screen change after it.
@@ -136,7 +141,9 @@
     public void registeredAccountLogsIn() throws Exception {
         // A null code means the code actually sent is typed.
         submitWithCode("tv_btn_reg", NEW_PHONE, null, "abc123");
-        assertEquals(MainUI.class, Phone.current().getClass());
+        // The latest toast usually says why registration stayed put, so it goes in the message.
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                MainUI.class, Phone.current().getClass());
         assertEquals(NEW_PHONE, DemoApplication.getInstance().getLandUser().getDianHua());
     }
 
